When the options layout is missing required child views, the binder reports only the first absent one and then stops. Someone fixing a broken or renamed layout has to fix that one, run again and find the next, once for each missing view. The report should name every required view that is absent, in the same order the binder checks them, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the null result on failure should not change.

Today `invoke` is a ladder of nested `if` blocks. Before each lookup, `missingId` is moved to the next required id. The lookups run in a fixed order: `btnConfirm`, `layoutTone`, `rcvLevel`, `rcvTone`, `toolbar`, `tvLevelTitle`, `tvToneTitle`. The first null result skips everything below it, so `ErrorLogger.report` receives only that one resource name. Everything after the first gap is never looked up, so nothing can be said about it. This is why the report is incomplete: the control flow stops at the first miss.

What I want is to look up all seven views unconditionally, record each id that comes back null, and decide at the end. If nothing is missing, the binding is built exactly as before. If something is missing, one report names every absent view, and the method still returns null. The rule that callers must check for null stays true, so that comment stays.

The nested shape suggests a cheaper option: keep it and add logging at each level. That still cannot report anything past the first failure, because the deeper lookups never run. Turning the ladder into a flat sequence of lookups is the only way to learn about every view. To avoid seven copies of find, null-check and record, I will add one small private helper. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns whatever it found. The casts at each call site stay as they are, so a view of the wrong type still fails at its own cast, now even when an earlier view is missing. That includes the two title views, which are looked up only to prove they exist. I will keep them in local variables with their `AppCompatTextView` casts, and the comment saying they are checked but not stored still applies.

One ordering detail needs care. Today `ToolbarBinding.bind(toolbarView)` runs as soon as the toolbar is found, before the two title checks. In the flat version I will call it only when the list of missing ids is empty, right before the `FragmentOptionsBinding` is built. If I bound the toolbar whenever it exists, a bad toolbar could fail in cases where today, for example with `btnConfirm` absent, the code reports cleanly and returns null. Binding last means this only matters when the titles are missing and the toolbar's own contents are also broken. In that case the new code reports the missing titles instead of failing inside the toolbar binding, which matches the goal better.

For the message, a single missing view must produce exactly "Missing required view with ID: " followed by the resource name. Anyone searching logs for that text should keep finding it. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A second helper builds this string from the list. It resolves each id through `getResources().getResourceName`, as the current code does for its single id. I will use `java.util.ArrayList` and `List` for the collected ids and a plain `StringBuilder` for joining, so nothing depends on newer platform join helpers. The two `java.util` imports are the only new ones.

Two examples make the difference concrete. Suppose `btnConfirm` is present but `layoutTone` and `tvToneTitle` are absent. The current code sets `missingId` to `R.attr.layoutTone`, fails that lookup, and reports "Missing required view with ID: " plus the `layoutTone` name. It never looks at `tvToneTitle`. The new code looks up all seven views, collects both ids, and reports "Missing required views with IDs: " plus the `layoutTone` name, ", " and the `tvToneTitle` name. Now suppose only `rcvTone` is missing. Both versions report "Missing required view with ID: " plus the `rcvTone` name and return null.

The file's header comment describes the old mechanism: `missingId` moving forward, the first absent view, and the toolbar binding going into the result. I will rewrite it to describe collecting every missing id and the two message forms. The old inline comment in `invoke` about `missingId` staying at `layoutTone` becomes false, so it goes away together with the variable.

The edge cases are few. When every view is present, the result is the same object built from the same arguments as before. When every view is missing, the message lists all seven names in lookup order. A view present in the wrong type still throws its `ClassCastException` at its own cast, now after any earlier lookups have run and never because a later one was skipped. Lookups also run after a miss, but that costs only a handful of `findViewById` calls on a failure path.

A test should pin down three things. First, a complete layout still yields a binding whose button, both recyclers and toolbar binding come from the expected views. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two views produces the plural message with both names in lookup order, and the method returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated options layout to a FragmentOptionsBinding by looking up each required child
- * view in a fixed order. missingId is moved forward before each lookup, so a failed lookup leaves
- * it naming the first absent view. On success the root, the confirm button, both lists and the
- * toolbar's own binding go into the result. On failure the resource name is reported and null is
- * returned.
+ * view in a fixed order. Every lookup runs, and the id of each absent view is collected, so a
+ * broken layout is described in full rather than only up to its first gap. On success the root,
+ * the confirm button, both lists and the toolbar's own binding go into the result. On failure the
+ * resource names of all absent views are reported in lookup order and null is returned; a single
+ * absent view is reported with the same message as a one-view report always had.
  */
 package options;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * A single shared instance; the arity of 1 matches invoke taking the root view.
@@ -36,44 +40,54 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id of the first required view that is not found
-        int missingId = R.attr.btnConfirm;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.attr.btnConfirm);
-        if (appCompatButton != null) {
-            // For example, if btnConfirm is found but layoutTone is not, missingId stays at
-            // layoutTone and that name is reported.
-            missingId = R.attr.layoutTone;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.attr.layoutTone)) != null) {
-                missingId = R.attr.rcvLevel;
-                RecyclerView levelRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.attr.rcvLevel);
-                if (levelRecycler != null) {
-                    missingId = R.attr.rcvTone;
-                    RecyclerView toneRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.attr.rcvTone);
-                    if (toneRecycler != null) {
-                        missingId = R.attr.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(view, R.attr.toolbar);
-                        if (toolbarView != null) {
-                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                            missingId = R.attr.tvLevelTitle;
-                            // Both title views must be present, but neither is stored in the
-                            // binding.
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.tvLevelTitle)) != null) {
-                                missingId = R.attr.tvToneTitle;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.tvToneTitle)) != null) {
-                                    return new FragmentOptionsBinding((ConstraintLayout) view, appCompatButton, levelRecycler, toneRecycler, toolbarBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of every required view that is not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(view, R.attr.btnConfirm, missingIds);
+        ConstraintLayout toneLayout = (ConstraintLayout) findRequired(view, R.attr.layoutTone, missingIds);
+        RecyclerView levelRecycler = (RecyclerView) findRequired(view, R.attr.rcvLevel, missingIds);
+        RecyclerView toneRecycler = (RecyclerView) findRequired(view, R.attr.rcvTone, missingIds);
+        View toolbarView = findRequired(view, R.attr.toolbar, missingIds);
+        // Both title views must be present, but neither is stored in the binding.
+        AppCompatTextView levelTitle = (AppCompatTextView) findRequired(view, R.attr.tvLevelTitle, missingIds);
+        AppCompatTextView toneTitle = (AppCompatTextView) findRequired(view, R.attr.tvToneTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+            return new FragmentOptionsBinding((ConstraintLayout) view, appCompatButton, levelRecycler, toneRecycler, toolbarBinding);
         }
         // Callers receive null after the report and must check for it before using the result.
-        ErrorLogger.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorLogger.report(describeMissing(view, missingIds));
         return null;
     }
 
     public OptionsBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a required child view and records its id when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every absent view; a single absent view keeps the one-view message.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
